The phone-event tests only check the switches one at a time. The system SMS and low-battery path and the call path are checked only with every switch on. Nothing shows that turning one switch off silences its own relay and leaves the other one alone, or that a system broadcast respects a switch that is off. The call tests also never run a missed call followed by another call. The suite should cover these cases, so that a relay reading the wrong switch, or call tracking that keeps stale state after a missed call, is caught.

Three behaviours are exercised today. The call test turns both call switches on and sends phone-state sequences through the `phone` helper. It compares the full list of heard local broadcasts against expectations. The relay test walks a table of switch keys, input actions and proxy events. It flips each switch off and then on, sends the input as a local broadcast and checks that the proxy event is heard exactly when the switch is on. The SMS and low-battery test turns both switches on, sends the two system broadcasts, settles once and expects `ProxySms` followed by `ProxyLowBattery`.

The gap is in the system and call paths with switches off. The relay test proves that a locally sent `SmsBroadcast` respects `SP_KEY_CHAT_SMS`. It does not prove that the system `SMS_RECEIVED` path ends in that same gated relay. If the system receiver sent a proxy event directly, or read the wrong key, the current suite would still pass, because the system test only runs with everything on. The same holds for calls. `ProxyIncomingCall` and `ProxyMissedCall` are only seen from real phone states with both switches on. So a relay that reads the other call switch, or gates on both switches together, would go unnoticed.

The cheapest honest check for the system SMS and low-battery path is to run all four combinations of the two switches. The expectation can then be built from the switches themselves. I extend the existing test into a double loop over `sms` and `lowBattery` rather than adding a sibling test. The on/on case keeps its exact-list comparison, and with it the ordering check that SMS comes before low battery. The other three cases are added around it. The expected list starts empty and gains `ProxySms` when the SMS switch is on and `ProxyLowBattery` when the battery switch is on, in that order. The comparison stays an exact list comparison against `heard`, so nothing is loosened.

That exact comparison is safe for the off cases. Under all switches on, only `ProxySms` and `ProxyLowBattery` are heard from these two broadcasts. The receiver's filter lists only the actions named in setup. With both switches off, the expectation is therefore the empty list. With SMS off and low battery on, today nothing asserts anything. After the change the test expects exactly `["ProxyLowBattery"]`, and with SMS on and low battery off it expects exactly `["ProxySms"]`. The assertion message carries both switch values, in the same spirit as the relay test's message, so a failure names the combination that broke.

For calls I add a test that also loops over both switches. It sends `phone(ringing, idle)`, since a missed call passes through both the incoming and the missed relay in one sequence. For each of the four combinations it asserts that `ProxyIncomingCall` is heard exactly when the incoming switch is on, and `ProxyMissedCall` exactly when the missed switch is on. For example, with incoming off and missed on, the events must contain `ProxyMissedCall` and must not contain `ProxyIncomingCall`.

Here I deliberately check membership and not the whole list. Whether `IncomingCall`, `MissedCall` or `ProxyEndIncomngCall` are themselves gated by a switch is not something any current expectation pins down. Writing them into an exact list would assert behaviour the suite has never stated. The membership checks are exactly what the file's header promises: each relay fires only while its switch is on.

Setting the two call switches is now needed in three places, so I pull it into a small static helper that takes the incoming and missed values and writes both `SWPreferences` keys. The first call test switches to it with `true, true`, which is the same pair of writes it does now. The relay test keeps writing `relay[0]` directly, because it deals with one key at a time from its table.

The second call gap is ordering across calls. The existing call test already shows that an off-hook and idle pair after an answered call yields nothing. It also shows that a ring straight to idle after that is a missed call. No test runs a missed call and then another call. Call tracking that flags a missed call on idle could easily leave a flag behind. Such a flag could make the next answered call look missed, or make a later outgoing call look picked up. I add a test with both switches on and two assertions in that direction.

The first assertion sends ringing, idle, ringing, off-hook, idle in one `phone` call. It expects the missed sequence "IncomingCall, ProxyIncomingCall, MissedCall, ProxyEndIncomngCall, ProxyMissedCall" followed by the answered sequence "IncomingCall, ProxyIncomingCall, PickedUpCall, ProxyPickedUpCall". Both halves are lists the existing test already expects on their own, so the only new claim is that they chain cleanly. The second assertion sends ringing, idle, off-hook, idle. It expects only the missed sequence, which carries over the existing rule that an off-hook without a prior ring yields nothing.

Running several states inside one `phone` call is fine, because the helper settles after every state. Each state is handled before the next, whether it belongs to the first or the second call. The helper clears `heard` at its start and returns a copy, so each assertion sees only its own sequence.

Preferences written in one iteration carry into the next. The loops set both switches explicitly at the top of every iteration, so no case depends on what the previous one left behind. The last iteration leaves everything on, which matches what the existing tests set up anyway. The new call tests declare `ringing`, `idle` and, where needed, `offHook` locally, as the existing call test does, rather than moving them to fields. That keeps each test readable on its own.

Finally, the header comment says the tests expect each relay to fire only while its switch is on. That stays true, but it reads as if only the local relays were covered. I extend it to say that this is checked for the system SMS, low-battery and call paths in every combination of their switches, and that call events must also follow correctly from one call to the next. The `phone` helper, the receiver setup and the relay table stay untouched, so everything the existing tests assert is still asserted.

@@ -3,7 +3,9 @@
  * broadcasts, and records which local broadcasts its relays emit. A receiver on
  * LocalBroadcastManager collects action names with "Broadcast" removed, so expectations read as
  * short event names. The tests expect each relay to fire only while its SWPreferences switch is
- * on, and call events to follow from the order of phone states.
+ * on, also on the system SMS, low-battery and call paths and in every combination of their
+ * switches, and call events to follow from the order of phone states, also from one call to the
+ * next.
  */
 package hk.teldato.telephony;
 
@@ -72,10 +74,17 @@
         return new ArrayList<>(heard);
     }
 
+    /**
+     * Sets the incoming-call and missed-call switches together, since every call test needs both.
+     */
+    private static void callSwitches(boolean incoming, boolean missed) {
+        SWPreferences.putBoolean("SP_KEY_CALL_INCOMING", incoming);
+        SWPreferences.putBoolean("SP_KEY_CALL_MISSEDCALL", missed);
+    }
+
     @Test
     public void callStatesBecomeIncomingPickedUpAndMissed() {
-        SWPreferences.putBoolean("SP_KEY_CALL_INCOMING", true);
-        SWPreferences.putBoolean("SP_KEY_CALL_MISSEDCALL", true);
+        callSwitches(true, true);
         String ringing = TelephonyManager.EXTRA_STATE_RINGING;
         String offHook = TelephonyManager.EXTRA_STATE_OFFHOOK;
         String idle = TelephonyManager.EXTRA_STATE_IDLE;
@@ -88,6 +97,40 @@
         // before ProxyMissedCall.
         assertEquals(List.of("IncomingCall", "ProxyIncomingCall", "MissedCall", "ProxyEndIncomngCall", "ProxyMissedCall"),
                 phone(ringing, idle));
+    }
+
+    @Test
+    public void callRelaysFollowTheirSwitches() {
+        String ringing = TelephonyManager.EXTRA_STATE_RINGING;
+        String idle = TelephonyManager.EXTRA_STATE_IDLE;
+        for (boolean incoming : new boolean[] {false, true}) {
+            for (boolean missed : new boolean[] {false, true}) {
+                callSwitches(incoming, missed);
+                // A missed call passes through both relays, so each proxy event must follow its own
+                // switch whatever the other one is.
+                List<String> events = phone(ringing, idle);
+                String which = "incoming " + incoming + " missed " + missed;
+                assertEquals(which, incoming, events.contains("ProxyIncomingCall"));
+                assertEquals(which, missed, events.contains("ProxyMissedCall"));
+            }
+        }
+    }
+
+    @Test
+    public void aMissedCallLeavesNoStateForTheNextCall() {
+        callSwitches(true, true);
+        String ringing = TelephonyManager.EXTRA_STATE_RINGING;
+        String offHook = TelephonyManager.EXTRA_STATE_OFFHOOK;
+        String idle = TelephonyManager.EXTRA_STATE_IDLE;
+        // A missed call followed by an answered one: the second ring must be picked up, not
+        // taken as missed again.
+        assertEquals(List.of("IncomingCall", "ProxyIncomingCall", "MissedCall", "ProxyEndIncomngCall", "ProxyMissedCall",
+                "IncomingCall", "ProxyIncomingCall", "PickedUpCall", "ProxyPickedUpCall"),
+                phone(ringing, idle, ringing, offHook, idle));
+        // A missed call followed by off-hook and idle without a ring yields only the missed call,
+        // so the missed ring is not taken as the start of a picked-up call.
+        assertEquals(List.of("IncomingCall", "ProxyIncomingCall", "MissedCall", "ProxyEndIncomngCall", "ProxyMissedCall"),
+                phone(ringing, idle, offHook, idle));
     }
 
     @Test
@@ -119,14 +162,27 @@
 
     @Test
     public void smsAndLowBatteryFromTheSystemAreRelayed() {
-        SWPreferences.putBoolean("SP_KEY_CHAT_SMS", true);
-        SWPreferences.putBoolean("SP_KEY_MESSAGE_LOW_BATTERY", true);
-        heard.clear();
-        // Both system broadcasts are handled in one settle, and the expected order puts the SMS
-        // relay before the low-battery one.
-        host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        host.settle();
-        assertEquals(List.of("ProxySms", "ProxyLowBattery"), heard);
+        // Every combination of the two switches is tried, so a relay that ignores its switch or
+        // follows the other one shows up.
+        for (boolean sms : new boolean[] {false, true}) {
+            for (boolean lowBattery : new boolean[] {false, true}) {
+                SWPreferences.putBoolean("SP_KEY_CHAT_SMS", sms);
+                SWPreferences.putBoolean("SP_KEY_MESSAGE_LOW_BATTERY", lowBattery);
+                heard.clear();
+                // Both system broadcasts are handled in one settle, and the expected order puts the
+                // SMS relay before the low-battery one.
+                host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+                host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+                host.settle();
+                List<String> expected = new ArrayList<>();
+                if (sms) {
+                    expected.add("ProxySms");
+                }
+                if (lowBattery) {
+                    expected.add("ProxyLowBattery");
+                }
+                assertEquals("sms " + sms + " low battery " + lowBattery, expected, heard);
+            }
+        }
     }
 }
